When a child accumulator is attached, it takes over only part of the parent's state for the current interval. Its first sample counts earlier completions but misses their TTFB values, abandoned transactions, CAN attempts and CAN durations. The child should start from the parent's full interval state.

Today `setChild` copies the wait, size, duration and success/fail calculators into the new child. The comment there says the child starts from the parent's current state. It does not copy `_ttfb_calc`, `_can_duration_calc`, `_transactions_abandoned` or `_can_attempts`. The program builds a child from the parent's own set definition, so both accumulators hold the same metrics. The child's first `extractSample` therefore mixes two intervals. Completions, durations and sizes include everything since the last extraction. TTFB, the abandoned count and the CAN figures include only what arrived after the child was attached.

Take a parent that has recorded three complete hits with TTFB of 100, 200 and 300 ms, plus one abandoned transaction, before a child is attached. The child's first sample reports 3 completions and the matching duration and size figures. Its TTFB columns are extracted from an empty calculator, and abandoned is written as 0. With the fix, the same sample carries the TTFB statistics of those three hits (average 200) and an abandoned count of 1. This matches the completion figures reported beside them.

`_ttfb_calc` is declared as `LongSampleCalculator`, which does not offer the copy that the other calculators use here. `_duration_calc` is filled from the same `LongSampleCalculator.createCalculator` factory and stored as a `MinAveMaxCalculator` without a cast, so the factory already returns that type. Declaring `_ttfb_calc` as `MinAveMaxCalculator` is therefore safe, and `copyStateFrom` can then handle TTFB like size and duration. I prefer this to casting at the point of copy. The two plain int counters can be assigned directly because the child is a `TransactionMetricAccumulator`.

`_can_duration_calc` is null whenever the set lacks AVG_CAN_DUR, so I copy it only when both parent and child have one. A child with a different definition then stays harmless. Detaching with null and the type check stay as they are. A test should attach a child after several complete, abandoned and CAN-executed transactions. It should assert that the child's first sample matches what the parent would have extracted, TTFB and CAN columns included.

@@ -242,12 +242,19 @@
                                                 child.getClass().getName() );
 
          _child = (TransactionMetricAccumulator)child;
-         // The child starts from this accumulator's current wait, size, duration and completion
-         // state.
+         // The child starts from this accumulator's current wait, TTFB, size, duration, completion,
+         // abandoned and CAN state, so its first sample covers the same interval as ours would.
          _child._wait_calc.copyStateFrom( _wait_calc );
+         _child._ttfb_calc.copyStateFrom( _ttfb_calc );
          _child._size_calc.copyStateFrom( _size_calc );
          _child._duration_calc.copyStateFrom( _duration_calc );
          _child._success_fail_calc.copyStateFrom( _success_fail_calc );
+         _child._transactions_abandoned = _transactions_abandoned;
+         _child._can_attempts = _can_attempts;
+
+         // The CAN duration calculator exists only when a set defines AVG_CAN_DUR.
+         if( _can_duration_calc != null && _child._can_duration_calc != null )
+            _child._can_duration_calc.copyStateFrom( _can_duration_calc );
       }
    }
 
@@ -268,7 +275,7 @@
 
    private TransactionMetricSetDefinition _set_def;
    private TransactionMetricAccumulator _child;
-   private final LongSampleCalculator _ttfb_calc;
+   private final MinAveMaxCalculator _ttfb_calc;
    /** Incremented each time a transaction is abandoned. Reset at the end of a measurement interval. */
    private int _transactions_abandoned = 0;
    /** Incremented each time a CAN transaction is executed (regardless of whether or not it result was used). Reset at the end of a measurement interval. */
